The questionnaire run object accepts any value for its two counters, the current question number and the number of media files not yet uploaded, even though neither can sensibly be negative. A bad value goes unnoticed until a screen uses it as a list index or a count, and the failure gives no hint of which run was at fault. Runs read back from local files are not checked either: a damaged file can produce a run with no answers list. Bad counters and broken saved runs should be rejected when they arrive, with messages that name the task, sub-task and response.

The class holds everything sent for one questionnaire run and is used in two ways. It is turned into JSON with Gson, where the field names are the keys, and it is written to local files with ObjectOutputStream. Most fields are Strings with plain setters. The two int fields, unUploadMediaNum and questionNO, are set through setUnUploadMediaNum and setQuestionNO, and neither setter checks its argument. The answers list is created non-null in its field initializer and handed out as-is by getAnswers.

QuestionActivity computes its current index as getQuestionNO() minus one and later calls getAnswers().get(questionNO). If a negative number is ever stored, say -1, the index becomes -2. ArrayList.get then throws an index exception that mentions only the index. Nothing in it says which task or response produced the bad counter, and the exception points at the reading code, not the code that stored the value. The same holds for unUploadMediaNum: a negative pending-upload count makes no sense and can only come from a bug in bookkeeping elsewhere.

The second gap is the read path. The comment on serialVersionUID says that files are read back with ObjectInputStream, but the class takes whatever defaultReadObject yields. A truncated or hand-edited file, or one written from a differently shaped object, can leave answers null. The field comment says the list is "created non-null and never replaced", yet in that case it is not true. The first sign of trouble would be a NullPointerException when a caller calls get on the result of getAnswers. The same happens if a null element sits in the list and a caller calls setImgTime on it.

I want the errors to show up where the bad data enters the object. For the setters, that means throwing IllegalArgumentException on a negative value. The message names the field, the rejected value and the run. For deserialization, a private readObject runs defaultReadObject and then checks the counters, the presence of the list and each element, throwing InvalidObjectException. That is the exception ObjectInputStream callers already expect for an inconsistent stream, and it is a subclass of IOException, so any code that already handles a failed load keeps working. Adding readObject does not alter what is written. The stream format and serialVersionUID stay the same, so existing files remain readable as long as they are valid.

I considered clamping negative counters to zero or replacing a missing list with an empty one. Both would hide the bug that produced the value, and a silently emptied list would upload a run with no answers as if it were complete. Rejecting is the honest choice here. Another idea was to bound questionNO by answers.size() in the setter. But I cannot be sure callers add answers before setting the number, so that check could break a valid order of calls. I keep the check to the sign only. Zero must stay legal, because it is what the field reads when never set.

To make the messages useful, I add a small private helper that renders the task id, sub-task id and response id. Any of these may still be null when a setter fails early, and string concatenation prints that as "null". This is acceptable and even informative. The helper is private, so Gson and callers are unaffected. Gson skips methods anyway, and it never calls readObject, so JSON posting behaves as before.

Here is an example under the present lines. setQuestionNO(-1) on a run for task "12" succeeds silently. Later the activity asks for element -2 and gets an index exception naming -2. Under the new lines the same call throws IllegalArgumentException with the text "questionNO must not be negative, got -1 for task 12, sub-task null, response null". setQuestionNO(3) and setUnUploadMediaNum(0) behave exactly as now.

Second example: reading a file whose answers field was stored as null. Today the load succeeds, and the next getAnswers().get(0) throws NullPointerException. With the change the load itself fails with InvalidObjectException, and the message says the saved run has no answers list and names its ids. A list with a null entry at position 2 fails with a message naming index 2.

The field comment on the counters has to say that negatives are rejected on both paths. The comment on answers stays true, and it is now enforced on reading. The imports gain IOException, InvalidObjectException and ObjectInputStream, all from java.io like Serializable.

A test should check several things. Both setters throw on -1 and accept 0 and positive values. A round trip through ObjectOutputStream and ObjectInputStream still gives back a normal run with its answers. Another case writes a run whose answers are null, or whose counter is forced negative through reflection, and reading it must give InvalidObjectException with a message containing the task id. A last case confirms that Gson serialization of a valid run gives the same keys as before.

@@ -6,6 +6,9 @@
  */
 package com.selvalia.taskmobile.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,7 +50,8 @@
 	private String endTime;
 	/**
 	 * unUploadMediaNum and questionNO are ints and read 0 when never set, while every other scalar
-	 * field is a String that stays null.
+	 * field is a String that stays null. Both are counts and are never negative: the setters reject
+	 * a negative value, and readObject rejects a saved file that holds one.
 	 */
 	private int unUploadMediaNum;
 	private int questionNO;
@@ -193,7 +197,14 @@
 		return unUploadMediaNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unUploadMediaNum is negative
+	 */
 	public void setUnUploadMediaNum(int unUploadMediaNum) {
+		if (unUploadMediaNum < 0) {
+			throw new IllegalArgumentException("unUploadMediaNum must not be negative, got "
+					+ unUploadMediaNum + " for " + describeRun());
+		}
 		this.unUploadMediaNum = unUploadMediaNum;
 	}
 
@@ -201,11 +212,52 @@
 		return questionNO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if questionNO is negative
+	 */
 	public void setQuestionNO(int questionNO) {
+		if (questionNO < 0) {
+			throw new IllegalArgumentException("questionNO must not be negative, got "
+					+ questionNO + " for " + describeRun());
+		}
 		this.questionNO = questionNO;
 	}
 
 	public ArrayList<SaveQuestionAnswer> getAnswers() {
 		return answers;
 	}
+
+	/**
+	 * Checks a run read back from a local file, so that a damaged file fails here with a message
+	 * naming the run instead of later when callers index into the answers. The stored format is
+	 * unchanged; Gson does not call this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (answers == null) {
+			throw new InvalidObjectException("Saved questionnaire run has no answers list: "
+					+ describeRun());
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) == null) {
+				throw new InvalidObjectException("Saved questionnaire run has no answer at index "
+						+ i + ": " + describeRun());
+			}
+		}
+		if (unUploadMediaNum < 0) {
+			throw new InvalidObjectException("Saved questionnaire run has negative unUploadMediaNum "
+					+ unUploadMediaNum + ": " + describeRun());
+		}
+		if (questionNO < 0) {
+			throw new InvalidObjectException("Saved questionnaire run has negative questionNO "
+					+ questionNO + ": " + describeRun());
+		}
+	}
+
+	/**
+	 * Identifies this run in error messages; ids that are not set yet show as null.
+	 */
+	private String describeRun() {
+		return "task " + taskId + ", sub-task " + subTaskId + ", response " + responseId;
+	}
 }
